Reading an observable action context holder as Compose state always compares contexts by structural equality. When a holder reports a context that equals the current one but is a different object, or the same object changed in place, the state ignores it and the menu UI keeps showing the old context. Callers should be able to pass their own Compose snapshot mutation policy to `asState`, next to the holder, so they decide what counts as a change. Switching to a different policy must take effect. Calls that pass only the holder must behave as they do today.

Today `asState` seeds a `MutableState` from `getActionContext` and always builds it with `structuralEqualityPolicy()`. The comment above that line states the consequence: writing a context equal to the current one triggers no recomposition. That is a sound default for small immutable contexts, but it is fixed, and the function offers no parameter through which a caller could ask for anything else.

The cost shows up in two cases. In the first, a context type defines `equals` narrowly, for instance on an identifier, while other fields still matter to the menu. The holder reports a new object, `updateState` calls `setValue`, the policy finds the two equivalent, and the state drops the write. It is not only the recomposition that is lost: the state also goes on returning the old object. In the second case the holder changes one context object in place and reports it again, and an object is naturally equal to itself.

Some values make this concrete. Take context A with id 7 and two selected items, and context B with id 7 and three selected items, where `equals` looks only at the id. Under the present lines the state holds A, B arrives, the write is dropped, and readers still see two items. With `referentialEqualityPolicy()` passed in, A and B are different objects, so the state takes B, readers recompose and see three. If the holder instead adds the third item to A and reports A again, the structural and referential policies both ignore it, while `neverEqualPolicy()` accepts the write and readers are invalidated.

Compose already has a type for this decision, `SnapshotMutationPolicy`, and `mutableStateOf` already accepts one here. So I expose that type as a parameter and avoid inventing a boolean or an enum. A flag such as "always notify" would cover both cases but leave no way to ask for referential equality, and a custom comparison function would be a policy under another name. Taking the policy itself gives callers the three stock ones plus anything they write themselves.

The existing three-argument `asState` keeps its signature and hands over to a new four-argument overload with `structuralEqualityPolicy()`. The null check on the holder and the tracing move along with the body, so a holder-only call still checks its receiver and still opens one trace section with the same key and text. I pass `$changed` through untouched so the traced value stays the same too. That is safe because the new overload never reads change bits for the policy; it asks the composer directly. The second key and the mask handed to `DisposableEffect` need no adjustment, since the holder remains the first parameter.

The policy has to be part of what invalidates the remembered state. A `MutableState` has its policy fixed at creation, so if I remembered by holder alone, a caller switching policies would silently keep the first one. Adding `composer.changed(policy)` yields a new state whenever the policy differs, seeded from the holder's current context. Nothing is lost by that, because the holder is the source of truth and the old state only mirrors it.

The two `changed` calls have to be joined with `|` and not `||`. Each call reads and stores a slot in the composition, so skipping the second whenever the first is true would shift the slots that follow between one composition and the next. It is an easy thing to tidy up wrongly later, so I leave a comment on it.

The effect needs no third key. It is keyed on the holder and the state, and a changed policy produces a new state object, so the listener bound to the old state is disposed and another is registered for the new one. Passing the policy to the effect as well would only repeat that information. I extend the comment there so the link between policy and restart is written down.

One edge is worth documenting for callers. A policy built inline on every composition, without its own `equals`, looks different each time, so the state and the listener would be recreated at each pass. The result would still be correct but wasteful, and the Javadoc therefore asks for the same instance across recompositions. The default path does not have this problem, because `structuralEqualityPolicy()` hands back one shared instance.

A test should use a fake holder whose contexts compare by id only. With the holder-only call, reporting an equal but distinct context must leave the first object in the state. With the referential policy, the second object must appear. With the never-equal policy, reporting the same object after changing it must recompose a reader. A last case should switch the policy between compositions and check that the new rule applies, that exactly one listener remains on the holder, and that the returned state carries the holder's current context.

@@ -3,7 +3,9 @@
  * its changes. asState remembers a MutableState seeded from getActionContext and starts a
  * DisposableEffect that adds a listener to the holder's change-listener collection. Each callback
  * writes the new context into the state, and disposal removes the listener. A different holder
- * instance recreates both the state and the effect.
+ * instance recreates both the state and the effect, and so does a different mutation policy. The
+ * policy decides which reported contexts count as a change; callers that pass none get structural
+ * equality.
  */
 package com.jallevo.compose;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -22,20 +25,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionContextHolderComposablesKt {
+    /**
+     * Returns the holder's context as state that compares contexts by structural equality. A
+     * reported context that equals the current one is ignored.
+     */
     public static final <T> State<T> asState(final ObservableActionContextHolder<T> observableActionContextHolder, Composer composer, int $changed) {
+        // structuralEqualityPolicy returns one shared instance, so passing it on every composition
+        // does not recreate the state.
+        return asState(observableActionContextHolder, SnapshotStateKt.structuralEqualityPolicy(), composer, $changed);
+    }
+
+    /**
+     * Returns the holder's context as state that uses the given policy to decide whether a reported
+     * context is a change.
+     *
+     * <p>Use {@link SnapshotStateKt#referentialEqualityPolicy()} when equal contexts can still
+     * differ in ways the UI shows, and {@link SnapshotStateKt#neverEqualPolicy()} when the holder
+     * reports the same context object again after changing it in place.
+     *
+     * <p>Pass the same policy instance across recompositions. A different policy recreates the
+     * state and registers a new listener.
+     */
+    public static final <T> State<T> asState(final ObservableActionContextHolder<T> observableActionContextHolder, SnapshotMutationPolicy<T> policy, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(observableActionContextHolder, "<this>");
+        Intrinsics.checkNotNullParameter(policy, "policy");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-876326535, $changed, -1, "com.jallevo.compose.asState (ActionContextHolderComposables.kt:23)");
         }
         // A different holder yields a fresh state seeded with that holder's current context,
-        // rather than keeping the previous holder's value.
-        boolean invalid = composer.changed(observableActionContextHolder);
+        // rather than keeping the previous holder's value. A different policy needs a fresh state
+        // too, because a state keeps the policy it was created with.
+        // Both calls must run on every composition, as each one uses a slot, hence no ||.
+        boolean invalid = composer.changed(observableActionContextHolder) | composer.changed(policy);
         Object value = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (invalid || value == companion.getEmpty()) {
-            // Structural equality means writing a context equal to the current one triggers no
-            // recomposition.
-            value = SnapshotStateKt.mutableStateOf(observableActionContextHolder.getActionContext(), SnapshotStateKt.structuralEqualityPolicy());
+            // Writing a context that the policy finds equivalent to the current one keeps the
+            // current one and triggers no recomposition.
+            value = SnapshotStateKt.mutableStateOf(observableActionContextHolder.getActionContext(), policy);
             composer.updateRememberedValue(value);
         }
         final MutableState mutableState = (MutableState) value;
@@ -53,7 +80,8 @@
             composer.updateRememberedValue(effect);
         }
         // When a key changes, the old listener is disposed before a new one is registered on the
-        // current holder.
+        // current holder. The policy is no key of its own: a different policy comes with a new
+        // state, which restarts the effect.
         EffectsKt.DisposableEffect(observableActionContextHolder, mutableState, (Function1) effect, composer, $changed & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -83,6 +111,7 @@
     }
 
     private static final Unit updateState(MutableState state, Object it) {
+        // The state's policy decides whether this write replaces the held context or is dropped.
         state.setValue(it);
         return Unit.INSTANCE;
     }
